Opening an implementation project in the IDE is queued work, so a project can be closed in the workspace while its open is still waiting. Today that waiting work runs anyway, and the IDE brings up a project the user has just closed. Closing a project should withdraw any IDE open for it that has not started yet, including opens requested from the project tree menu, and the log should say that the open was ignored. Opens waiting for other projects, and opens already under way, must carry on as they do now.

openIDEProject does not open anything itself. It wraps the association lookup and the IDE manager's openProject call in a runnable and hands that to the event queue. Between queuing and running, the runnable holds only the final project reference, and nothing in run() asks whether the project is still wanted. onWSProjectClosed, for its part, logs a line and deals with open diagrams; it has no link to work that is still queued. So the two handlers can cross: the close finishes, and then the open goes ahead.

Take a project named Billing that is opened and closed before its runnable gets a turn. Under the present lines run() looks up the associated IDE project, logs it and calls openProject for Billing, although the workspace has already closed it. With the new lines the close takes Billing's entry out of a map of pending opens; when run() starts it finds no entry for itself, logs that the queued open is ignored, and returns before the lookup.

The simplest alternative is to ask inside run() whether a project of that name is still loaded. I prefer not to rely on that: whether a closed project has already disappeared from such a lookup when the runnable starts depends on code elsewhere, and a project closed and opened again would pass the check for both runnables. Recording the pending request and letting the close event withdraw it uses the signal this class already receives, and makes the outcome depend only on the order of events.

I key the map by the runnable rather than by the project or its name. Each request then has its own identity. If Billing is opened, closed and opened again before the queue moves, the first runnable has lost its entry and does nothing, while the second still has its own and opens the project. With the project as key, the first runnable could use up the entry meant for the second. Two opens of the same project with no close between them both still run, as they do today.

The close event arrives with a workspace project, while the pending entries hold IProject values, so the match between them is by name. I read the name from the held project at the moment of the close instead of storing a copy when the open is queued. If a rename happens in between, the held project probably reports its new name by then, so renaming needs no bookkeeping of its own. A pending project without a name simply never matches, and a close for a project named Orders leaves Billing's entry alone.

The event queue probably runs its work on a thread other than the one delivering workspace events, so every access to the map is synchronized on the map. The entry goes in before queueRunnable is called; otherwise a fast queue could start the runnable first, and a perfectly valid open would be dropped. In run() the lock covers only the removal and the log line for an ignored open, so a slow openProject call never holds up a close. Once that removal has happened the open counts as started, and a later close does not interrupt it.

The map and the withdrawal method are static because openIDEProject is static, and ProjectTreeContextMenuEventsSink calls it directly with a project. That call keeps its signature and behaviour, and gains the same protection when the project is closed early. In onWSProjectClosed the withdrawal comes before the diagram work, which leaves the queue less time to start the open. The diagram handling itself does not change.

A test should use an event queue that holds its runnables until told to run them. It should pin down four cases: open then run calls openProject once; open, close, run never calls it; open, close, open, run calls it once; and closing Orders while Billing waits still lets Billing open. A direct call to openIDEProject followed by a close should behave like the second case.

@@ -4,7 +4,8 @@
  * loaded project by name and then does one of three things. It makes the project current, hands it
  * to openIDEProject, or skips it while GDProSupport reports that the integration is itself opening
  * a project. openIDEProject queues its IDE work on GDProSupport's event queue, renames go to the
- * IDE manager, and a close shuts every diagram the diagram manager lists as open.
+ * IDE manager, and a close withdraws the project's IDE opens still waiting in that queue and shuts
+ * every diagram the diagram manager lists as open.
  */
 package com.lanronia.integration;
 
@@ -18,6 +19,10 @@
 import com.lanronia.uml.core.workspacemanagement.IWorkspace;
 import com.lanronia.uml.ui.support.applicationmanager.IProductDiagramManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WSProjectEventsSink implements IWSProjectEventsSink
 {
 	public void onWSProjectPreCreate(IWorkspace workspace, String fileName, IResultCell cell)
@@ -70,10 +75,14 @@
 		}
 	}
 
+	// IDE opens that are queued but not yet started: the runnable mapped to its IProject. Always
+	// accessed under its own lock, as the event queue may run the work on another thread.
+	private static final Map pendingOpens = new HashMap();
+
 	/**
 	 * Non-implementation projects return at once; for the rest, the association lookup and the IDE
 	 * openProject call are wrapped in a runnable and handed to GDProSupport's event queue rather
-	 * than run here.
+	 * than run here. The runnable does nothing if the project is closed before it starts.
 	 */
 	static void openIDEProject(final IProject project)
 	{
@@ -87,6 +96,15 @@
 		{
 			public void run()
 			{
+				synchronized (pendingOpens)
+				{
+					if (pendingOpens.remove(this) == null)
+					{
+						Log.out("WSProjectEventsSink.openIDEProject: Ignoring queued open - the project has been closed");
+						return;
+					}
+				}
+
 				// look up the IDE project associated with this project and open it
 				String ideProject = GDProSupport.getGDProSupport().getAssociatedIDEProject(project);
 				Log.out("WSProjectEventsSink.openIDEProject: The IDE project associated with " + project.getName() + " is " + ideProject);
@@ -105,7 +123,29 @@
 			}
 		};
 
+		// Registered before queuing, so that the runnable cannot start without its entry.
+		synchronized (pendingOpens)
+		{
+			pendingOpens.put(r, project);
+		}
 		GDProSupport.getGDProSupport().getEventQueue().queueRunnable(r);
+	}
+
+	// Withdraws every IDE open of the named project that has not started yet.
+	private static void cancelPendingOpens(String projectName)
+	{
+		synchronized (pendingOpens)
+		{
+			Iterator projects = pendingOpens.values().iterator();
+			while (projects.hasNext())
+			{
+				String name = ((IProject) projects.next()).getName();
+				if (name != null && name.equals(projectName))
+				{
+					projects.remove();
+				}
+			}
+		}
 	}
 
 	public void onWSProjectPreRemove(IWSProject wsProject, IResultCell cell)
@@ -159,6 +199,8 @@
 	public void onWSProjectClosed(IWSProject wsProject, IResultCell cell)
 	{
 		Log.out("onWSProjectClosed");
+		cancelPendingOpens(wsProject.getName());
+
 		IProductDiagramManager diagMgr = GDProSupport.getGDProSupport().getDiagramManager();
 		if (diagMgr != null)
 		{
